The stamp-card promotion detail screen says nothing in the device log about what it is doing. If it opens without extras or with a missing or blank promotion id, shows an error placeholder, or receives a connection kind it cannot draw, nothing says why or for which promotion. Please make a visit traceable from the log: how the screen was launched, when its content is installed, which placeholder appears and how long after launch, and how the screen ends. Recomposition must not flood the log, and what users see and which failures are thrown must stay the same.

The detail screen makes several decisions that matter when something goes wrong, and it records none of them. onCreate reads the promotion id from the intent, DetailContent picks an error placeholder, and an unmatched kind ends in a throw. Someone holding a device log from a failed visit cannot tell which promotion was asked for or which route the screen took. What is missing is a short, ordered trail.

The launch is the first gap. The extras come from getIntent().getExtras() and go straight into extras.getString("promotionId"). If there are no extras, that call throws a NullPointerException, and the trace does not say how the screen was started. If the extras exist but the key does not, getString returns null, the null goes on to the runner, and onCreate carries on. That second case is the worse one to diagnose, because the symptom probably appears later as an ordinary error placeholder.

I keep both outcomes as they are. Finishing the activity or showing a message on a bad launch is a product decision, not a diagnostic one. So with null extras I write an error line with the intent action and whether the activity is being recreated, and the same dereference then throws as it does today. The comment there says getExtras is used without a null check, which stops being accurate once the check exists, so it has to be reworded to say that the absence is logged and the throw remains.

Some launches make the difference concrete. With the extras promotionId = "P-17" and a null bundle, the present code passes "P-17" on silently; the new code passes the same value and logs promotionId=P-17, recreated=false at debug level. With extras holding only the key promotion_id, the present code silently passes null; the new code still passes null but warns with keyPresent=false and keys=[promotion_id], which exposes the misspelled key at once.

A null id has another cause worth separating. The platform's getString also returns null when the key holds something that is not a string, such as an integer. Logging containsKey next to the key set tells these apart: keyPresent=true beside a null id points at the value, and keyPresent=false points at the key. I write key names only. Other extras may hold things that do not belong in a log, and the names are enough to spot a caller's mistake.

A blank id gets its own warning. An empty string or one made of spaces is not null, so it would otherwise look like a normal launch with a hard-to-see value. For a two-space id the line reports length=2, which is easier to read than two spaces in a sentence. The value still travels on untrimmed, because trimming it would change what the runner receives.

The placeholders are the second gap, and where to log them needs care. DetailActivityContent calls DetailContent from within composition, and Compose may run that body many times. A log call directly beside NoConnectionPlaceholder or TechnicalErrorPlaceholder would repeat for every executed pass and bury the useful lines.

The code already has a suitable gate. Each branch creates its click action only when the activity has changed or the remembered slot still holds the empty sentinel. Logging inside that block gives one line when a placeholder enters the composition and none when the remembered action is reused. If the content leaves and the same placeholder returns later, the slot is empty again and a new line appears, which is right because the user has seen a second error. A side-effect API would be the more idiomatic tool in hand-written composables, but here it would add more calls against the composer for no gain over a gate that already exists.

The third gap is the default branch. noBranchMatched receives the composer, the number 896661366 and false, so it is not given the connection kind at all. I log the kind and its ordinal at error level just before the throw. An ordinal of 2, for instance, still throws exactly as before, but the log then holds ordinal=2 and the promotion id.

I also want a time on these lines, because the delay says a lot about an error. A placeholder that appears almost at once suggests an immediate refusal, while one that appears after many seconds suggests a timeout. I take SystemClock.elapsedRealtime() as onCreate starts on the intent and report the distance from it. If the clock reads 5000 then and 8200 when the technical-error placeholder is composed, the line says elapsedMillis=3200. Wall-clock time would be wrong here, since it can jump while the screen is open.

To name the promotion in later lines I keep the id in a private field that only the logging uses. Reading it again from the intent would work most of the time, but setIntent can replace the intent during the activity's life, and the log would then name a promotion the runner was never given. The existing public state, navigator and tracker fields keep their names and types, which matters because DetailActivityAction reads the navigator and the tracker from the activity.

The end of the visit completes the trail. A debug line after setComposeContent shows that setup ran through, so a log with a launch line and no such line points at a failure in between. On destruction I log isFinishing and isChangingConfigurations, then call the superclass as usual. Finishing true means the visit is over; changing configurations true explains why a second launch line with recreated=true follows. When onCreate throws, the platform does not go on to onDestroy, so I do not expect a destruction line in that case.

Levels follow how surprising each event is. Normal steps are debug, an unusable id and any error placeholder are warnings, and the two states that end in an exception are errors. Everything shares one tag, short enough for older platform versions that limit tag length, so a single filter shows a whole visit. The platform Log class is enough, and I see no reason to send any of this to the analytics tracker, whose events probably feed reports that should not change.

A test should pin the launch cases first: a usable id, a missing key, a non-string value, a blank id and null extras, checking the level of each and that the null-extras launch still throws NullPointerException. For the composition, I would recompose a shown placeholder with the same activity and expect exactly one warning, then switch from one placeholder to the other and expect one more. An instrumented or simulated Android environment is needed for this, because both the log and the clock are platform classes.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -57,6 +59,20 @@
 import unnamed.ServiceDependencies2;
 
 public final class DetailActivity extends ComponentActivity {
+    // Shared by every log line of this screen, so that one filter shows a whole visit in order.
+    private static final String TAG = "StampCardDetail";
+
+    /**
+     * The promotion id read from the launching intent, kept only so that later log lines can name
+     * the promotion. It is null when the intent carries no usable id.
+     */
+    private String loggedPromotionId;
+    /**
+     * The elapsedRealtime reading taken when onCreate turns to the launching intent. Later log
+     * lines report their time as the distance from it.
+     */
+    private long launchedAtMillis;
+
     /**
      * Holds the date formatter, the runner that talks to the repository, and the item list, which
      * starts as a wrapped empty list.
@@ -89,6 +105,9 @@
                     // holds the EMPTY sentinel, or when this activity instance changed; otherwise
                     // the remembered one is reused.
                     if (changed || rememberedValue == empty) {
+                        // Logged inside this block so that a recomposition which reuses the
+                        // remembered action does not repeat the line.
+                        logPlaceholder("no-connection", connectionKind);
                         rememberedValue = new ActivityAction(this, (byte) 0);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -101,6 +120,8 @@
                     boolean changed2 = composerImpl.changed(this);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
+                        // Logged once per appearance, as in the no-connection branch.
+                        logPlaceholder("technical-error", connectionKind);
                         rememberedValue2 = new ActivityAction(this, (byte) 1);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
@@ -109,6 +130,8 @@
                     break;
                 }
                 default:
+                    // noBranchMatched is not given the kind, so it is written down before the throw.
+                    Log.e(TAG, "No placeholder for connectionKind=" + connectionKind + ", ordinal=" + ordinal + ", " + visitDetails());
                     throw ComposeHelpers5.noBranchMatched(composerImpl, 896661366, false);
             }
         } else {
@@ -126,10 +149,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FeatureDependencies featureDependencies = AppUtils.getAppComponent(this).featureDependencies;
+        launchedAtMillis = SystemClock.elapsedRealtime();
         BaseBundle extras = getIntent().getExtras();
-        // getExtras is dereferenced without a null check, so this screen expects an intent
-        // carrying extras; the id read here goes to the runner and is null if the key is absent.
+        // This screen expects an intent carrying extras. Their absence is only logged here: the
+        // getString call below still dereferences the null and throws. The id read there goes to
+        // the runner and is null if the key is absent.
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras, onCreate is about to fail: action=" + getIntent().getAction() + ", recreated=" + (bundle != null));
+        }
         String string = extras.getString("promotionId");
+        loggedPromotionId = string;
+        logLaunch(extras, string, bundle != null);
         LocalizedStringFormatter formatter = featureDependencies.literalsProvider.createFormatter();
         // The date formatter receives this one UTC instant, taken at creation, together with the
         // localized string formatter.
@@ -156,5 +186,46 @@
         CoroutineLauncher.launch(CancellationScreensKt.getOrCreateScope(getLifecycle()), null, null, new DetailPresenterCoroutine(this, null, (byte) 2), 3);
         DetailActivityContent content = new DetailActivityContent(this, (byte) 1);
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 303903759, content));
+        // A launch line without this one means that onCreate failed somewhere in between.
+        Log.d(TAG, "Content installed: " + visitDetails());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Tells a visit that is over apart from a recreation, for example after a rotation.
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations() + ", " + visitDetails());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how the screen was launched and warns when the promotion id cannot be used. Of the other
+     * extras only the key names are written, never their values.
+     */
+    private void logLaunch(BaseBundle extras, String promotionId, boolean recreated) {
+        if (promotionId == null) {
+            // With the key present, a null id means that its value is null or not a string.
+            Log.w(TAG, "Launched without a usable promotion id: keyPresent=" + extras.containsKey("promotionId") + ", keys=" + extras.keySet() + ", recreated=" + recreated);
+            return;
+        }
+        if (promotionId.trim().isEmpty()) {
+            // The length is logged because a blank value is hard to see in a log line.
+            Log.w(TAG, "Launched with a blank promotion id: length=" + promotionId.length() + ", recreated=" + recreated);
+            return;
+        }
+        Log.d(TAG, "Launched: promotionId=" + promotionId + ", recreated=" + recreated);
+    }
+
+    /**
+     * Logs that an error placeholder enters the composition. Call it only where the click action is
+     * created, because the surrounding body can run again on every recomposition.
+     */
+    private void logPlaceholder(String placeholder, ConnectionKind connectionKind) {
+        Log.w(TAG, "Showing " + placeholder + " placeholder: connectionKind=" + connectionKind + ", " + visitDetails());
+    }
+
+    // Names the promotion and the time since launch, the part that most log lines share.
+    private String visitDetails() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - launchedAtMillis;
+        return "promotionId=" + loggedPromotionId + ", elapsedMillis=" + elapsedMillis;
     }
 }
